Tapping the delete icon on a participant row removes it at once, even when a name has already been typed into it. One accidental tap loses that entry with no way back. Rows that already hold a name should ask for confirmation before they are removed. Blank rows should still disappear immediately, so clearing empty slots stays quick.

Today the delete listener on `iv_delete` acts the moment it fires. It removes the entry at the captured `position` from `OtherCanHuiPeopleActivity.list`, calls `notifyDataSetChanged()`, and shows `ll_total_add` again once the list drops below 5. Nothing looks at what the row contains. The `afterTextChanged` watcher writes every keystroke into that same static list. So by the time the icon is tapped, the entry's `getName()` holds whatever the user has typed, and all of it is thrown away. The icon sits right next to an input field where the user is typing, which makes a stray tap likely.

I want the decision to rest on the data that is actually about to be lost. The handler reads `OtherCanHuiPeopleActivity.list.get(position).getName()`. If that is null, or empty after trimming, the row is removed straight away exactly as now. Otherwise a platform `AlertDialog` built on `activity` asks "确定删除参会人“name”吗？". Only its positive button performs the removal; the negative button passes a null listener and just dismisses the dialog.

The removal logic itself stays as it is: remove, refresh, re-show the add area below 5. To avoid duplicating it, I wrap it in a local `Runnable` that both branches run. I considered a private helper method instead. A local `Runnable` keeps the whole change inside the click handler and captures the final `position` the same way the existing code does. I also considered checking `et_name.getText()` instead of the list entry, but the list is what actually gets lost, and the watcher keeps the two in sync anyway. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the adapter changes, and the activity still builds it with `new OtherCanHuiPeopleAdapter(this, list)` as before.

Edge cases follow. A name made only of spaces counts as blank and is deleted without a prompt; it carries nothing worth protecting. The dialog is modal, so no second deletion can shift positions while it is open. The captured `position` therefore still points at the same entry when "确定" runs. Cancelling leaves the list, the view and `ll_total_add` untouched. The existing comment about the removal still holds, and I extend it to mention the confirmation step.

Two examples. Take five entries where row 2 holds "王五". Today a tap on its delete icon leaves four entries and shows `ll_total_add`. With the change, the tap opens the dialog. "取消" keeps all five entries with the add area unchanged; "确定" produces today's result. Take row 4 of five still blank (null name, or ""). Today and afterwards alike, the tap removes it at once, leaving four and making the add area visible. A test should pin down both paths: blank rows skip the dialog, named rows only change the list after confirmation.

@@ -7,6 +7,8 @@
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,13 +86,34 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Removes the entry at the position captured when this row was built, then
                 // redraws. Once fewer than 5 entries remain, the add area becomes visible; for
-                // example, deleting from 5 leaves 4 and shows it.
-                OtherCanHuiPeopleActivity.list.remove(position);
-                notifyDataSetChanged();
-                if (OtherCanHuiPeopleActivity.list.size() < 5) {
-                    LinearLayout ll_total_add = OtherCanHuiPeopleActivity.ll_total_add;
-                    ll_total_add.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(ll_total_add, View.VISIBLE);
+                // example, deleting from 5 leaves 4 and shows it. A row that already holds a
+                // name asks for confirmation first; a blank row is removed at once.
+                final Runnable doDelete = new Runnable() {
+                    @Override
+                    public void run() {
+                        OtherCanHuiPeopleActivity.list.remove(position);
+                        notifyDataSetChanged();
+                        if (OtherCanHuiPeopleActivity.list.size() < 5) {
+                            LinearLayout ll_total_add = OtherCanHuiPeopleActivity.ll_total_add;
+                            ll_total_add.setVisibility(View.VISIBLE);
+                            VdsAgent.onSetViewVisibility(ll_total_add, View.VISIBLE);
+                        }
+                    }
+                };
+                String name = OtherCanHuiPeopleActivity.list.get(position).getName();
+                if (name == null || name.trim().length() == 0) {
+                    doDelete.run();
+                } else {
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定删除参会人“" + name + "”吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    doDelete.run();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
